When this web view screen is recreated, for example after a rotation or after the system kills and restores the process, it always reloads the launch URL. The page the user had reached and the web back history are lost, so Back closes the screen instead of returning to earlier pages. The screen should come back on the page the user was viewing, with its history intact.

Right now `onCreate` does the same thing every time. It inflates the layout, finds the `BaseWebViewFragment`, takes the WebView from the fragment's binding and calls `webView.loadUrl` with the "URL" extra. It never looks at `savedInstanceState`. The intent extras survive recreation, so the launch URL is always there, but everything the user did inside the web view is gone. `onBackPressed` depends on `webView.canGoBack()` to step back through pages. After a recreation there are no pages to step back through, so the first Back leaves the activity. That breaks the back behaviour this activity exists to give.

The WebView class this file already uses offers `saveState(Bundle)` and `restoreState(Bundle)`. These store and rebuild the back/forward list. I want the activity to own this because the activity is what decides whether to load the launch URL. In `onSaveInstanceState` I put the web view's state into its own nested Bundle under a private key constant, `WEB_VIEW_STATE_KEY`. In `onCreate` I read that nested Bundle back when it exists. I only fall back to `loadUrl` when there is no saved state or when `restoreState` returns null. The nested Bundle keeps the web view's own keys apart from the keys the activity and fragment framework write into `outState`. The fragment holds the WebView through its binding, so it could save the state itself. But the fragment does not decide which URL to load, and splitting the decision between the two classes would make it hard to follow.

The edge cases are these. On a first launch `savedInstanceState` is null, so the old path runs unchanged and the "URL" extra is loaded. If the saved state is present but empty, for example because the page never finished loading before the user rotated, `restoreState` returns null. The launch URL is then loaded as before, so the screen is never left blank. `shareId` is still read from the "ID" extra on every creation, and its documented null-when-absent behaviour stays the same. `generateIntent` and the extras it writes do not change, so existing callers keep working. Subclasses that override `onCreate` and call super get the restore for free.

Here is an example. The activity is launched with a URL to page A, and the user follows a link to page B and rotates the device. Today `onCreate` calls `loadUrl` with A's URL, the screen shows A, and `canGoBack()` is false, so Back closes the activity. With the change, `onSaveInstanceState` stores the list A→B. On recreation `restoreState` returns that list, so the screen shows B and `canGoBack()` is true. Back then goes to A, and a second Back closes the activity.

A test should recreate the activity after moving from the launch page to a second page. It should check that the current URL is the second page and that `canGoBack()` is true. A second test should check that a cold launch still loads the "URL" extra, with the query parameters `generateIntent` appended still present.

@@ -26,6 +26,10 @@
 
     protected CollectionWebViewBinding binding;
     protected WebView webView;
+    /**
+     * Key under which the web view's back/forward list is kept across recreation.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
     /**
      * Read from the "ID" extra in onCreate, and null if that extra is absent.
      */
@@ -83,6 +87,20 @@
         shareId = getIntent().getStringExtra("ID");
 
         webView = baseWebViewFragment.binding.webView;
-        webView.loadUrl(getIntent().getStringExtra("URL"));
+        // After recreation the saved back/forward list is restored instead of reloading the launch
+        // url, so the page the user reached and its history survive. The launch url is loaded when
+        // there is no saved state or it cannot be restored.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("URL"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 }
